Setting up the IM SDK at startup is fragile. The routing, provider, message type and template registrations share one fate: if any of them throws, all the later ones are skipped without a trace, and chats lose their custom message handling. Running the setup a second time is no better, because it makes the template, received-message and unread-count registrations all over again. We want one failing registration to cost only itself and to be visible in the log. Calling init again should make up for what failed earlier without doubling what already succeeded.

The registration part of initRong is a single try block whose catch is empty. Inside it sit the conversation route, the two provider replacements, the custom message types and eight registerMessageTemplate calls. They are independent of each other in purpose, yet they are chained by control flow: the first exception leaves the block, and everything after it never runs. Since the catch body does nothing, no sign of this remains anywhere.

The consequence depends entirely on the position of the failing call. Suppose the constructor of MyImageMessageItemProvider throws. Under the present lines the route is registered and the text provider is replaced, and then the block ends. The custom message types are not registered and none of the eight templates is. A problem with drawing pictures thus becomes a problem with orders, prescriptions and appointments, and whoever investigates starts from the wrong symptom.

The second weakness is repetition. The comment on init says openly that calling it again repeats the whole setup, including the add-style listener registrations. After two calls, registerMessageTemplate has run sixteen times for eight providers, addOnReceiveMessageListener has received two listener objects, and the unread manager has two observers. As far as I can infer from the names, the SDK keeps all of them.

These two weaknesses belong together. As soon as a registration can fail on its own, the natural remedy is to call init once more, and that is only sensible if the second call leaves alone what already worked. Isolating failures without handling repetition would offer a repair path that does damage of its own. So I treat it as one matter: each step stands alone, and each one-time step happens once it has succeeded and not again.

The smallest alternative is to put a log call into the existing catch. That would make the failure visible but would still drop every later registration, which is the larger harm. Another is to write a try block around each call by hand. That works, but it repeats the same scaffolding a dozen times and still says nothing about the second call. Small private helpers express the rule once and let the registration calls themselves read as they do today.

For repetition, the obvious shortcut is a single flag that makes init return early when it has already run. I reject it for two reasons. It would stop a second call from passing a new key to RongIM.init, which happens today, and it would also block the retry of a step that failed the first time. Remembering individual steps is finer: a set of step names, filled only after the step's action has returned normally.

That ordering matters. If the name went into the set before the action ran, a throwing step would count as finished and could never be made up for. By recording afterwards, a failed template stays open, and the next init tries precisely that one while the finished ones are passed over.

Not every step should be limited to one run. The conversation route and the message types are plain registrations that I expect the SDK to overwrite harmlessly, so they only get the failure isolation and still run on every init, as now. The provider replacements and the templates get both treatments. For the replacements, a second run probably finds no stock provider left to replace, so skipping it should lose nothing. One assumption still has to be checked against the SDK: that a second RongIM.init does not discard templates registered earlier.

The received-message listener and the unread-count observer need a different combination. They sit outside the try block today, so an exception from them reaches the caller of init. I do not want to start swallowing that, because an app that silently receives no messages is worse off than one that fails loudly. They therefore use the once-only helper directly, without the catching one around it, and their exceptions travel as before. What they post to LiveDataBus, and the false that onReceived returns, stay exactly as they are.

Taking the earlier example again with the new lines: the image provider's constructor throws, the helper catches it and writes an error with the step name "image provider" and the stack trace, and setup goes on. The message types are registered and all eight templates are bound, so only the picture bubbles fall back to whatever the SDK does by itself. If init is called again, the text provider and the templates are skipped, and the image provider gets another attempt.

The other example is two clean calls in a row. Today one incoming message then reaches two listeners, and each posts it to "receive_new_message". Because postValue may merge posts that arrive close together, a subscriber might see the message once or twice, which is a nasty kind of uncertainty. With the new lines there is one listener and one post per message, and likewise one observer posting to "receive_message_count_un".

The caught type remains Exception, as in the present catch. An Error such as a missing class still escapes, and I leave that alone, since widening it would hide broken builds. The set is a plain one without locking. The application class calls init with the key and itself, so this probably happens on the main thread at startup, and a concurrent second call is not something I need to design for. The set belongs to the object and so lives as long as the process, just as the SDK's own registrations presumably do.

For that caller nothing changes on a normal start: the same registrations happen in the same order with the same arguments. What becomes noticeable is a log entry where there was silence, later registrations that survive an earlier failure, and a second init that no longer piles up listeners. The header comment and the comment on init describe the setup as repeating wholesale or say nothing of failures, so both need to be brought in line, and so does the comment above the registrations that explains the silent skipping.

A test should pin down three things, most likely with the SDK's static calls mocked. With one provider replacement throwing, every template is still registered and init returns normally. With two successful calls, each template, the message listener and the unread observer are registered exactly once. With a template that throws on the first call only, the second init registers that template and no other. A fourth case is worth having as a guard: an exception from addOnReceiveMessageListener still reaches the caller, so that nobody later folds it into the catching helper by accident.

@@ -1,14 +1,17 @@
 /*
  * Sets up the RongCloud IM SDK once at startup. init stores the app key and Application. initRong
  * then configures push, initializes RongIM, swaps in custom text and image providers, registers
- * custom message types with their templates, and attaches listeners. The listeners bridge SDK
- * events into the app. Connection changes lead to toasts, login navigation or reconnects through
+ * custom message types with their templates, and attaches listeners. Each registration stands on
+ * its own, so a failing one is logged and the others still happen, and the one-time steps are not
+ * repeated once they went through. The listeners bridge SDK events into the app. Connection
+ * changes lead to toasts, login navigation or reconnects through
  * ReconnectManager. Received messages and unread counts are posted to LiveDataBus channels. The
  * notification interceptor compares senders with UserInfoManager.rongInfo.
  */
 package com.quaberex.rongcloud
 
 import android.app.Application
+import android.util.Log
 
 import com.quaberex.aroutermoudle.AppServiceManger
 import com.quaberex.manger.user.UserInfoManager
@@ -63,10 +66,18 @@
     lateinit var mInstance: Application
     private lateinit var RONG_CLOUD_KEY: String
 
+    private const val TAG = "InitRongTask"
+
+    /**
+     * Names of the one-time steps that have already gone through in this process. A step that
+     * throws is not recorded, so the next init tries it again.
+     */
+    private val finishedSteps = mutableSetOf<String>()
+
     /**
      * The key must be assigned before initRong, because initRong passes it straight to
-     * RongIM.init. Calling this again repeats the whole setup, including the add-style listener
-     * registrations.
+     * RongIM.init. Calling this again repeats the setup, except for the one-time steps that
+     * already went through. One-time steps that failed earlier are tried again.
      */
     fun init(appKey: String, application: Application) {
         RONG_CLOUD_KEY = appKey
@@ -95,24 +106,29 @@
     private fun initRong(application: Application) {
         initImPush()
         RongIM.init(application, RONG_CLOUD_KEY, true)
-        // All routing and provider registrations share one try block with an empty catch. An
-        // exception in any step silently skips the registrations after it, while the listener
-        // setup below still runs.
-        try {
+        // Every routing and provider registration runs as a step of its own. An exception in one
+        // of them is logged and does not keep the steps after it from running.
+        registerSafely("conversation route") {
             RouteUtils.registerActivity(
                 RouteUtils.RongActivityType.ConversationActivity,
                 ConversationActivity::class.java
             )
-            // Replaces the SDK's built-in text and image renderers, so chat bubbles use the app's
-            // own providers.
+        }
+        // Replaces the SDK's built-in text and image renderers, so chat bubbles use the app's
+        // own providers.
+        registerOnce("text provider") {
             RongConfigCenter.conversationConfig().replaceMessageProvider(
                 TextMessageItemProvider::class.java,
                 MyTextMessageItemProvider()
             )
+        }
+        registerOnce("image provider") {
             RongConfigCenter.conversationConfig().replaceMessageProvider(
                 ImageMessageItemProvider::class.java,
                 MyImageMessageItemProvider()
             )
+        }
+        registerSafely("message types") {
             // Registering these classes lets the SDK decode incoming custom messages; the
             // registerMessageTemplate calls below bind item providers that render them in the
             // conversation list.
@@ -129,15 +145,30 @@
                     PatientInqueryNewMessage::class.java
                 )
             )
+        }
+        registerOnce("order life cycle template") {
             RongIM.registerMessageTemplate(OrderLifeCycleProvider())
+        }
+        registerOnce("invite comment template") {
             RongIM.registerMessageTemplate(InviteCommentMessageProvider())
+        }
+        registerOnce("prescribe template") {
             RongIM.registerMessageTemplate(PrescribeMessageProvider())
+        }
+        registerOnce("patient inquery template") {
             RongIM.registerMessageTemplate(PatientInqueryMessageProvider())
+        }
+        registerOnce("consult bill template") {
             RongIM.registerMessageTemplate(ConsultBillMessageItemProvider())
+        }
+        registerOnce("appointment template") {
             RongIM.registerMessageTemplate(AppointmentMessageItemProvider())
+        }
+        registerOnce("create order template") {
             RongIM.registerMessageTemplate(CreateOrderProvider())
+        }
+        registerOnce("patient inquery new template") {
             RongIM.registerMessageTemplate(PatientInqueryMessageNewProvider())
-        } catch (e: Exception) {
         }
         RongIM.getInstance().setMessageAttachedUserInfo(true)
         /**
@@ -193,26 +224,33 @@
         /**
          * 监听融云接收到消息的回调
          */
-        RongIM.addOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageWrapperListener() {
-            override fun onReceived(
-                message: Message?,
-                left: Int,
-                hasPackage: Boolean,
-                offline: Boolean
-            ): Boolean {
-                // Posts every received message, possibly null, to "receive_new_message"
-                // subscribers, then returns false.
-                LiveDataBus.with("receive_new_message", Message::class.java)?.postValue(message)
-                return false
-            }
-        })
+        runOnce("receive message listener") {
+            RongIM.addOnReceiveMessageListener(object :
+                RongIMClient.OnReceiveMessageWrapperListener() {
+                override fun onReceived(
+                    message: Message?,
+                    left: Int,
+                    hasPackage: Boolean,
+                    offline: Boolean
+                ): Boolean {
+                    // Posts every received message, possibly null, to "receive_new_message"
+                    // subscribers, then returns false.
+                    LiveDataBus.with("receive_new_message", Message::class.java)?.postValue(message)
+                    return false
+                }
+            })
+        }
 
         /**
          * 可以监听会话数据变化时未读数变化的回调
          */
-        UnReadMessageManager.getInstance().addObserver(
-            supportedConversation
-        ) { count -> LiveDataBus.with("receive_message_count_un", Int::class.java)?.postValue(count) }
+        runOnce("unread count observer") {
+            UnReadMessageManager.getInstance().addObserver(
+                supportedConversation
+            ) { count ->
+                LiveDataBus.with("receive_message_count_un", Int::class.java)?.postValue(count)
+            }
+        }
 
         RongConfigCenter.notificationConfig().setInterceptor(object : DefaultInterceptor() {
 
@@ -241,6 +279,35 @@
         })
     }
 
+    /**
+     * Runs the action unless a step of this name already went through. An exception reaches the
+     * caller and leaves the step open for the next init.
+     */
+    private fun runOnce(step: String, action: () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Runs the action on every init. An exception is logged under the step's name and goes no
+     * further.
+     */
+    private fun registerSafely(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "RongIM registration failed: $step", e)
+        }
+    }
+
+    /**
+     * Combines the two above: at most one successful run, and a failure stays with this step.
+     */
+    private fun registerOnce(step: String, action: () -> Unit) {
+        registerSafely(step) { runOnce(step, action) }
+    }
+
 
 
 }
